When no plugin module opens a route, Navigator.open hands it to the device as an ACTION_VIEW intent. If nothing installed can view that uri, which is the normal case for an in-app route that no module recognised, startActivity throws and the exception escapes into the click handler or presenter that called open, crashing the app. An unroutable link should be dropped quietly instead. Callers should also be able to learn whether the route actually went anywhere, so they can react to a dead link. Routes that a module or the device does open must keep behaving as they do now.

Today open walks the registered modules in order, calls handleUri and then open on each, and returns as soon as one module's open reports true. If none does, it builds an ACTION_VIEW intent for the uri, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. That last call is the weak spot. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException, and nothing in open catches it.

This is not a rare path. Two callers build routes with UriBuilder.build("page", page, ""), and such routes probably use a scheme that only the app's own modules understand. If the module that should take one is missing from the manifest, failed to accept it, or the route is simply stale, the fallback sends an in-app uri to the device. Nothing there handles it, and the exception reaches the caller. The callers are list views, rank views, search presenters and a menu section, all of which call open straight from user interaction with no handling of their own, so the result is a crash on a tap.

The fix belongs in open itself, since open alone decides to fall back to the device and alone knows the fallback might fail. I want open to attempt the start, treat ActivityNotFoundException as "nothing could open this route", start nothing, and tell the caller. To tell the caller, the return type changes from void to boolean: true when a module or a device activity took the route, false when the route went nowhere. Every existing call uses open as a statement and ignores any result, so they all keep compiling and behaving as before. The test host that opens routes also calls it as a statement.

There are two ways to detect the missing handler. One is to ask PackageManager first with resolveActivity and skip the start when it returns null. The other is to start and catch the exception. I prefer catching. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check would then wrongly drop routes that start fine today. The start itself is the only reliable test, so I catch the exception around it and keep the existing intent construction and the NEW_TASK flag logic unchanged.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from a non-exported target, point to a different problem, and hiding them would change behaviour the task does not ask about. Exceptions thrown by a module's handleUri or open also still propagate as before. The order of modules, the handleUri-then-open sequence and the early return when a module accepts all stay exactly as they are. The only difference in that loop is that the early return now returns true.

Take a route built as UriBuilder.build("page", "settings", "") that no registered module accepts. Under the present lines every module's handleUri runs, every open returns false, the ACTION_VIEW intent is started, the platform finds no activity, and ActivityNotFoundException propagates out of open into the caller's click listener. Under the new lines the same modules run in the same order, the start is attempted, the exception is caught, nothing is started, and open returns false.

Take instead an https uri that no module accepts. Under the present lines a browser opens it. Under the new lines a browser opens it in the same way and open returns true. If a module accepts the page route, both versions return from inside the loop without touching the device, and the new version reports true.

A null uri falls into the same path. new Intent(ACTION_VIEW, null) resolves to nothing, so it now yields false instead of a crash, which seems right for a route that cannot go anywhere.

Several comments have to follow the behaviour. The file header says open stops at the first module that returns true, but says nothing about the fallback. I extend it to say a route no module opens goes to the device and that open returns false, starting nothing, when the device cannot open it either. The class Javadoc says a route none of the modules opens leaves as an ACTION_VIEW intent, and I add that it is dropped rather than crashing the caller when the device has no handler. open gets its own Javadoc describing the return value. The new catch needs an import of android.content.ActivityNotFoundException, placed alphabetically before Context.

A test should pin down three cases. An unmatched route with no device handler must return false and not throw. A route a module accepts must return true and must never reach startActivity. An unmatched route that the device can view must still be started and return true. A fourth check worth keeping is that modules are still consulted in registration order, so the early true return did not disturb the loop.

@@ -2,13 +2,16 @@
  * Static init builds one Navigator and publishes it only after every plugin module has loaded, so
  * getInstance returns null before init and after a failed init. open offers a route to each module
  * in the order it was registered, calling handleUri first and then open, and stops at the first
- * module that returns true. The memory map is static and shared by every caller, so values stored
- * with put are read back through getMemory.
+ * module that returns true. A route no module opens goes to the device as an ACTION_VIEW intent;
+ * when the device cannot open it either, nothing is started and open returns false instead of
+ * throwing. The memory map is static and shared by every caller, so values stored with put are
+ * read back through getMemory.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +26,9 @@
 /**
  * Router. init registers the plugin modules that the manifest names (application meta-data
  * "plugin.&lt;name&gt;" = module class); open hands a route to them, and a route none of them opens
- * leaves as an ACTION_VIEW intent for the device. Pages read their route back from the memory.
+ * leaves as an ACTION_VIEW intent for the device. If the device has no activity for that intent
+ * the route is dropped rather than crashing the caller. Pages read their route back from the
+ * memory.
  */
 public class Navigator {
 
@@ -74,11 +79,18 @@
         memory.put(key, value);
     }
 
-    public void open(Context context, Uri uri) {
+    /**
+     * Opens uri with the first module that accepts it, or else hands it to the device as an
+     * ACTION_VIEW intent.
+     *
+     * @return true if a module or an activity on the device took the route, false if nothing
+     *         could open it; in that case nothing is started
+     */
+    public boolean open(Context context, Uri uri) {
         for (Map.Entry<String, PluginModule> entry : modules.entrySet()) {
             entry.getValue().handleUri(uri);
             if (entry.getValue().open(uri, context, entry.getKey())) {
-                return;
+                return true;
             }
         }
         // Reached only when no module returned true.
@@ -87,6 +99,14 @@
             // A context that is not an Activity can start an activity only in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity views this uri, which is the usual case for an in-app route
+            // that no module opened. Asking the PackageManager first is not enough: on newer
+            // platforms it may not see every handler, so the start itself is the test.
+            return false;
+        }
+        return true;
     }
 }
